Reading a song request's values back means repeating the right multiplier every time. Only the group id has a getter. The file id kept in size and the volume must be decoded by hand, and any other code that changes the volume has to know the storing multiplier. The same constants appear many times across the constructors and initFields. A typo in any of them quietly corrupts a request. I want requests to expose the file id and volume in plain form, to accept a plain volume, and to say whether both ids resolved, with stored values unchanged.

Today a request keeps archiveId, size and volume in a scaled form. initFields stores the group id as -1961437575 times the id, the file id as -1005821111 times it, and the volume as volume times -1589165929. getArchiveId turns the group id back into a plain number by multiplying with -1590447159. The name-based constructor reads the stored size back with 1760165625 before passing it to initFields. These pairs are the round trips the class relies on.

The only plain getter is getArchiveId. Nothing in the class returns the file id or the volume in plain form, and nothing writes a plain volume. The rest of the program does both by hand. One caller compares e.size * 1760165625 with -1. Another decodes volume with -1396687065, and a third stores a new volume as -1589165929 * status. Each of those places has to carry the right literal. A wrong digit still compiles, and the result is simply a wrong number.

Inside the class the same literals appear over and over. The two constructors each assign the default size as 1005821111. The field initializer gives archiveId the default 1961437575. initFields and the name constructor spell out the store and read multipliers inline. The two defaults are not arbitrary. -1005821111 * -1 is exactly 1005821111, and -1961437575 * -1 is exactly 1961437575. Both defaults are therefore the stored form of -1. That matches the callers' check that archiveId and size are not -1 before a request is used. Nothing in the code currently says so.

I want to name the six multipliers once as package-visible constants, plus a public constant for the -1 "unresolved" value. Small static store and read helpers go next to them. initFields, both constructors, the field default and getArchiveId then go through those helpers. On top of that, the class gains getFileId, getVolume, setVolume and isResolved as its own readable surface. The public fields stay public and keep exactly the same stored values, so every caller that touches them directly keeps working untouched.

I considered two other routes. One is to keep the fields plain and convert only at the edges. That would change what is stored and break every caller that still multiplies the raw field, so it is out. The other is to turn the fields private behind accessors. That breaks the same callers at compile time. Adding named helpers and accessors next to the existing fields is the only route that keeps everything that compiles today compiling and computing the same thing.

Every replacement has to be an exact identity. In initFields, request.archiveId becomes storeArchiveId(archiveId), which returns -1961437575 * archiveId. That is the expression that was there. The size and volume stores work the same way. Java int multiplication is commutative and wraps identically either way, so the order of operands written in the helpers does not matter. The helpers are plain static methods. Nothing new can throw, and the try block around the stores keeps its wrapper and its message.

In the name constructor, the group id is stored with storeArchiveId applied to getGroupIdByName's result. The file lookup then receives readArchiveId(this.archiveId), where it used to receive -1590447159 * this.archiveId. The size is stored with storeSize. The initFields call finally receives readArchiveId and readSize of the stored fields, as the two inline reads did before. The extra dummy arguments passed to getGroupIdByName, getFileIdByName and initFields stay as they are. So does the order of the lookups, because the file lookup needs the group id.

For the default, the archiveId field initializer becomes ARCHIVE_ID_STORE * UNRESOLVED. Both constructors set size to storeSize(UNRESOLVED). Using a static final compile-time constant from an instance field initializer is legal even though the constants are declared further down the class. Static constants are fixed before any instance exists. The comment that both constructors overwrite archiveId through initFields stays true.

A worked example: a fresh request before initFields runs. Under the present lines, archiveId is 1961437575 and size is 1005821111. Under the new lines, ARCHIVE_ID_STORE * UNRESOLVED is -1961437575 * -1, which is 1961437575, and storeSize(-1) is -1005821111 * -1, which is 1005821111. The stored values are identical. A second example is volume 0 passing through initFields. It stored 0 before and stores 0 now, and getVolume reads 0 * -1396687065, which is 0.

getVolume uses -1396687065, the read multiplier the rest of the program already applies to volume. getFileId uses 1760165625, the one the name constructor and the resolution check use for size. One caller also multiplies size by a different constant, -2030931583. I leave that alone, because it probably serves a different purpose there. I do not treat it as the file-id read. getArchiveId keeps its result and now simply calls readArchiveId.

isResolved returns true when getArchiveId and getFileId both differ from -1. That mirrors the check callers already perform inline, so they can later switch to it without any change in meaning. For a request that used the name constructor, getGroupIdByName probably returns -1 for an unknown name, which leaves isResolved false. That has to be checked against the archive implementation, but the method reports whatever the lookups yield either way.

Some code stays as it is. setFields, setFieldsAlt, setFieldsAlt2 and initFieldsStatic use archiveId multipliers that do not match the round trip above, and all but setFields also use size multipliers that do not match it. initFieldsChecked stores its arguments into shifted fields. Those paths are outside the pairs this change names. Rewriting their constants would change stored values on paths I cannot prove are wrong, so the task is scoped to initFields, the constructors and the getters. setJingleFlag, isJingle and refreshAndRender are also unaffected.

The header comment needs one sentence updated. It currently says only getArchiveId reads a value back. Afterwards it should say that the file id and volume have plain getters too, that a plain volume can be set, and that a request reports whether both ids resolved. The new constants carry a short comment pointing out that each pair is one store-and-read round trip. They also note that -1 is the unresolved value.

A test should pin three things down. First, a request built with known ids gets the expected values from getArchiveId, getFileId and getVolume. Second, setVolume followed by getVolume returns the same number, and the raw volume field equals -1589165929 times it, as a caller that writes the field directly expects. Third, the default stored fields equal 1961437575 and 1005821111 exactly, so that isResolved is false until ids are supplied.

@@ -2,7 +2,9 @@
  * Describes one song request for RuneLite's MidiRequest: an archive, a group id, a file id held in
  * size, a volume and a looping flag. One constructor takes ids directly, and the other first
  * resolves them by group and file name. Both route through initFields, which first sets jingle and
- * then stores the values scaled. getArchiveId multiplies by a constant to read the id back.
+ * then stores the values scaled. Each scaled field has one named multiplier to store it and one
+ * to read it back; getArchiveId, getFileId and getVolume return the plain values, setVolume takes a
+ * plain volume, and isResolved tells whether both the group id and the file id are known.
  * refreshAndRender lays an element out inside its parent's width and height, or inside the given
  * defaults when it has no parent.
  */
@@ -23,7 +25,7 @@
 	/**
 	 * Both constructors overwrite this value through initFields.
 	 */
-	public int archiveId = 1961437575;
+	public int archiveId = ARCHIVE_ID_STORE * UNRESOLVED;
 	public boolean fadeIn;
 	boolean initialized;
 	public boolean paused;
@@ -33,6 +35,45 @@
 	 * The song, once SetupTask has read it from the archive.
 	 */
 	LevelSource song;
+
+	/**
+	 * Multipliers that store archiveId, size and volume in their scaled form, and the ones that read
+	 * them back. Each store and read pair is one round trip.
+	 */
+	static final int ARCHIVE_ID_STORE = -1961437575;
+	static final int ARCHIVE_ID_READ = -1590447159;
+	static final int SIZE_STORE = -1005821111;
+	static final int SIZE_READ = 1760165625;
+	static final int VOLUME_STORE = -1589165929;
+	static final int VOLUME_READ = -1396687065;
+	/**
+	 * The plain group id or file id of a request that names no group or file yet.
+	 */
+	public static final int UNRESOLVED = -1;
+
+	static int storeArchiveId(int archiveId) {
+		return ARCHIVE_ID_STORE * archiveId;
+	}
+
+	static int readArchiveId(int stored) {
+		return stored * ARCHIVE_ID_READ;
+	}
+
+	static int storeSize(int size) {
+		return SIZE_STORE * size;
+	}
+
+	static int readSize(int stored) {
+		return stored * SIZE_READ;
+	}
+
+	static int storeVolume(int volume) {
+		return volume * VOLUME_STORE;
+	}
+
+	static int readVolume(int stored) {
+		return stored * VOLUME_READ;
+	}
 
 	public static void refreshAndRender(Element element, int defaultWidth, int defaultHeight, SceneController controller, CommandQueue commandQueue, int cacheVersion) {
 		try {
@@ -72,7 +113,7 @@
 	public MusicRequest(Archive2 archive, int archiveId, int size, int volume, boolean looping) {
 		// These defaults are set before initFields, which then replaces archive, archiveId, size,
 		// volume and looping.
-		this.size = 1005821111;
+		this.size = storeSize(UNRESOLVED);
 		this.volume = 0;
 		this.speed = 0.0F;
 		this.looping = false;
@@ -89,9 +130,9 @@
 		request.setJingleFlag(archive, archiveId, size, volume, looping);
 		try {
 			request.archive = archive;
-			request.archiveId = -1961437575 * archiveId;
-			request.size = -1005821111 * size;
-			request.volume = volume * -1589165929;
+			request.archiveId = storeArchiveId(archiveId);
+			request.size = storeSize(size);
+			request.volume = storeVolume(volume);
 			request.looping = looping;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ls.aq(" + ')');
@@ -140,18 +181,18 @@
 	}
 
 	public MusicRequest(Archive2 archive, String groupName, String fileName, int volume, boolean looping) {
-		this.size = 1005821111;
+		this.size = storeSize(UNRESOLVED);
 		this.volume = 0;
 		this.speed = 0.0F;
 		this.looping = false;
 		this.fadeIn = false;
 		this.initialized = false;
 		// The group id is resolved first because the file-name lookup needs it.
-		this.archiveId = archive.getGroupIdByName(groupName, 1479170524) * -1961437575;
-		this.size = archive.getFileIdByName(-1590447159 * this.archiveId, fileName, -867912915) * -1005821111;
-		// The stored ids are read back with the same constants getArchiveId and the size read use,
+		this.archiveId = storeArchiveId(archive.getGroupIdByName(groupName, 1479170524));
+		this.size = storeSize(archive.getFileIdByName(readArchiveId(this.archiveId), fileName, -867912915));
+		// The stored ids are read back with the same multipliers getArchiveId and getFileId use,
 		// then passed to initFields, which also sets jingle.
-		initFields(this, archive, -1590447159 * this.archiveId, this.size * 1760165625, volume, looping, -1803295380);
+		initFields(this, archive, readArchiveId(this.archiveId), readSize(this.size), volume, looping, -1803295380);
 	}
 
 	@Override
@@ -169,7 +210,36 @@
 
 	@Override
 	public int getArchiveId() {
-		return this.archiveId * -1590447159;
+		return readArchiveId(this.archiveId);
+	}
+
+	/**
+	 * The file id held in size, read back with the same multiplier the name constructor uses.
+	 */
+	public int getFileId() {
+		return readSize(this.size);
+	}
+
+	/**
+	 * The plain volume held in volume.
+	 */
+	public int getVolume() {
+		return readVolume(this.volume);
+	}
+
+	/**
+	 * Stores a plain volume in the same scaled form initFields uses.
+	 */
+	public void setVolume(int volume) {
+		this.volume = storeVolume(volume);
+	}
+
+	/**
+	 * True once both the group id and the file id are known. Either one stays -1 until ids are
+	 * supplied, or when a name lookup yields -1.
+	 */
+	public boolean isResolved() {
+		return getArchiveId() != UNRESOLVED && getFileId() != UNRESOLVED;
 	}
 
 	void initFieldsChecked(Archive2 archive, int archiveId, int size, int volume, boolean jingle, int dummy) {
